When the download panel fails to load, tapping retry closes the panel and requests both the unlock config and the coin balance again, even if only one failed. A balance refresh that succeeds meanwhile leaves the panel in its error state, and can relabel the retry button as if a tier were selected.

Retry should keep the panel open, ignore repeated taps while loading, and request only what is missing. A panel the user closes meanwhile should stay closed. A refreshed balance should complete a panel that lacked only the balance, and must never relabel the retry button.

The panel needs two independent pieces of data, the batch unlock config and the user's coin balance. In `refreshShow` they are requested one after the other, and each of them can come back null. If either is null, `updatePanel` produces the network error state, and the action button then acts as a retry because `onClick` checks `loadFailed` first. The weakness is in what happens from that state onwards.

Today the retry branch calls `refreshShow` with the stored book, chapter, title, chapters, source and wait-free flag. That method is built for opening the panel for a chapter, so it calls `dismiss()`, shows the loading indicator, and then runs both `batchUnlockInfo` and `queryCoins` again. The user taps a button inside the panel and the panel disappears. It comes back only when both requests have finished, even if the outcome is the same error.

Take a concrete case: the config loads for chapter 12, and the balance query fails. Under the present lines, a tap on retry sends two requests. If the balance now succeeds with gold 30 and bonus 20 but the config request fails this time, the user gets the error state again, although each piece has been received once. Under the new lines the same tap sends only the balance query, keeps the stored config, and builds the tier list with 30 and 20 in the balance text.

The second gap is in the `HideAdParams` handler. It queries the balance again, stores it, writes the balance text, and calls `selectPrice` for a remembered tier. It never looks at `loadFailed`. If only the balance was missing, the handler has just obtained exactly what the panel lacked, yet the panel stays in the error state until the user taps retry.

The same handler has a worse effect when `selectedPrice` still holds a tier from an earlier successful load. Nothing in the lines I am changing clears it at the start of a refresh, so it probably survives into a later failed load. `selectPrice` then recomputes the button label, as its comment says, and the retry button takes the label of a tier selection. A tap still goes to the retry branch, because `loadFailed` is still true, so the label and the action contradict each other.

I am giving retry its own method, `retryLoad`, instead of adding another flag to `refreshShow`. `refreshShow` has a clear meaning for its callers: take a new chapter context, hide the old panel, load everything, then show. Retry keeps the context and the panel and needs only part of the data. Folding both into one method would make the `dismiss()` call, the two requests and the panel inflation all conditional. `ReaderActivity` calls `refreshShow` and also calls `batchUnlockInfo` directly, so both keep their signatures and their behaviour.

`retryLoad` reads each stored field first and falls back to the request only when the field is null. The results go into local values, and the fields are written only after I have checked that the retry still applies. The suspended work may outlive the panel it was started for, so writing the config straight into the field could put an old chapter's config into the context of a new one.

For that check I use the binding itself. `refreshShow` inflates a fresh `DialogDownloadBinding` every time it shows the panel, so a retry can remember the binding it started with and compare by identity afterwards. If `refreshShow` is still loading, it has already called `dismiss()`, so `isShowing` is false. If it has finished and shown a new panel, the binding differs. In both cases the retry result is dropped, and no request counter is needed. The `isShowing` condition also means that a panel the user closes during a retry stays closed, whereas the present path would show it again.

Since the panel now stays on screen during the retry, the button remains within reach, and a second tap could start a parallel retry. I disable the button on the current binding before the launch and let `updatePanel` enable it again. Putting the enabling there covers a successful retry, a failed one, and a panel completed by the balance event. Where the retry ends without rebuilding because the panel was closed or replaced, the disabled button belongs to a view that is no longer used.

The config has one more outcome. When `isShow()` returns 0, `refreshShow` shows a toast instead of the panel. A retry may be the first time the config arrives, so it must respect the same answer. I move that check into `toastIfUnlockHidden`, with the comparison and the message resource unchanged, and both paths call it. In `refreshShow` the panel is already hidden, so returning is enough. In `retryLoad` the panel is open, so it is dismissed as well. A null config still does not equal 0 and goes on to the error state.

In the event handler, the fresh balance is always stored. If `loadFailed` is true, the handler then calls `updatePanel` only when the panel is showing and the config is present, and it returns before it reaches `selectPrice`. If the config is the missing piece, the panel stays as it is, the retry button keeps its label, and the stored balance spares the next retry a request. When the panel is in its normal state, the text and the affordability are refreshed as they are today. The text now goes through `showBalance`, which `updatePanel` uses too.

The event and a retry can also overlap. Suppose the config is present, the retry is waiting for the balance, and the event delivers gold 30 and bonus 20 first. The event builds the tier list and `loadFailed` becomes false, after which the user may choose another tier. When the retry finishes, it must not rebuild the list and reset that choice, so it returns if `loadFailed` is no longer true. If the config is still being fetched when the event arrives, `userBalance ?: balance` keeps the value the event stored, even if the retry's own query fails.

One limitation remains. The loading indicator belongs to the host and is a plain pair of callbacks, so a retry that is overtaken by `refreshShow` may dismiss the indicator while the newer load is still running. I still call `dismissLoading` before any early return, because an indicator that never closes would be worse. An overlap of this kind should be rare, since the open panel probably covers the controls that start another load.

Tests should use a fake network layer that can fail each request separately. With a loaded config and a failed balance, a retry should send one balance query and no config request, and `isShowing` should stay true throughout. Two quick taps should start one retry. A balance event should complete a panel that lacks only the balance, and should leave the retry label alone when the config is missing, even after an earlier successful load. Finally, closing the panel during a retry should leave it closed, and a retried config whose `isShow()` is 0 should toast and dismiss.

@@ -97,10 +97,10 @@
         if (v?.id == R.id.`nh`) {
             release()
         } else if (v?.id == R.id.`dj`) {
-            // A retry replays the last stored arguments, and showDialog keeps its default of true,
-            // so the panel is rebuilt and shown.
+            // A retry keeps the panel open and requests only what is still missing for the stored
+            // book and chapter.
             if (loadFailed) {
-                refreshShow(book, chapterId, chapterTitle, chapters, fromType, isWaitFree)
+                retryLoad()
                 return
             }
             if (canAfford) {
@@ -139,9 +139,16 @@
             val result = queryCoins()
             result?.data?.let {
                 userBalance = it
-                val gold = it.gold
-                val bonus = it.bonus
-                binding?.firstText?.text = context.getFormattedString(R.string.`b6`, gold, bonus)
+                if (loadFailed) {
+                    // The button is a retry button in this state, so selectPrice must not relabel
+                    // it. If only the balance was missing, the panel is now complete and is built.
+                    // Otherwise the stored balance is kept for the next retry.
+                    if (isShowing && batchUnlockInfo != null) {
+                        updatePanel()
+                    }
+                    return@launch
+                }
+                showBalance(it)
                 // Re-running selectPrice with the new totals recomputes canAfford and the button
                 // label for the tier already chosen.
                 selectedPrice?.let { sp -> selectPrice(sp) }
@@ -202,7 +209,8 @@
         showLoading.invoke()
         scope.launch {
             // The two requests run one after the other. Either one can return null on failure, and
-            // updatePanel turns that into the network error state.
+            // updatePanel turns that into the network error state. The one that succeeded is kept,
+            // so retryLoad only has to request the other.
             val batchUnlockInfo = batchUnlockInfo(book.mId, chapterId)
             val userBalance = queryCoins()
             this@DownloadDialog.batchUnlockInfo = batchUnlockInfo?.data
@@ -211,10 +219,8 @@
             // With showDialog false, the config and balance are refreshed, but no view is built or
             // shown.
             if (showDialog) {
-                // When isShow() returns 0, a toast replaces the panel. A null config fails this
-                // comparison and falls through to updatePanel's error state.
-                if (this@DownloadDialog.batchUnlockInfo?.isShow() == 0) {
-                    ToastUtils.showLong(R.string.`pa`)
+                // The panel is already hidden here, so the toast simply takes its place.
+                if (toastIfUnlockHidden()) {
                     return@launch
                 }
                 // A fresh binding is inflated on each refresh. setContentView replaces the
@@ -230,8 +236,65 @@
         }
     }
 
+    /**
+     * Runs from the retry button. The panel stays open, and only the config or balance that is
+     * still missing is requested, so a part that has already loaded is never thrown away.
+     */
+    private fun retryLoad() {
+        val panel = binding ?: return
+        val targetBook = book ?: return
+        val targetChapterId = chapterId
+        // Blocks a second tap while this retry runs. updatePanel enables the button again.
+        panel.button.isEnabled = false
+        showLoading.invoke()
+        scope.launch {
+            // The results stay local until the checks below pass, because refreshShow may have
+            // switched to another chapter while the requests were running.
+            val info = batchUnlockInfo ?: batchUnlockInfo(targetBook.mId, targetChapterId)?.data
+            val balance = userBalance ?: queryCoins()?.data
+            dismissLoading.invoke()
+            // refreshShow hides the panel first and inflates a new binding later, so one of these
+            // two conditions detects it at any stage. A panel closed by the user stays closed.
+            if (!isShowing || binding !== panel) {
+                return@launch
+            }
+            // A HideAdParams event may already have completed the panel. Building it again would
+            // reset the tier chosen since then.
+            if (!loadFailed) {
+                return@launch
+            }
+            batchUnlockInfo = info
+            // A balance stored by an event during the retry wins over this query's result.
+            userBalance = userBalance ?: balance
+            if (toastIfUnlockHidden()) {
+                dismiss()
+                return@launch
+            }
+            updatePanel()
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when isShow() returns 0, in which case no panel may be shown.
+     * A null config fails the comparison and is left to updatePanel's error state.
+     */
+    private fun toastIfUnlockHidden(): Boolean {
+        if (batchUnlockInfo?.isShow() == 0) {
+            ToastUtils.showLong(R.string.`pa`)
+            return true
+        }
+        return false
+    }
+
+    private fun showBalance(balance: UserBalanceModel) {
+        binding?.firstText?.text =
+            context.getFormattedString(R.string.`b6`, balance.gold, balance.bonus)
+    }
+
     private fun updatePanel() {
         val localBinding = binding ?: return
+        // retryLoad disables the button while it runs, and every rebuilt state may need it again.
+        localBinding.button.isEnabled = true
         // Dark styling is used whenever night theme is on or the host is not a ReaderActivity.
         // Outside the reader it is therefore always dark, and themeModel only matters inside the
         // reader with night theme off.
@@ -272,7 +335,7 @@
         } else {
             act.getString(R.string.`q5`, chapterTitle)
         }
-        localBinding.firstText.text = act.getFormattedString(R.string.`b6`, userBalance?.gold, userBalance?.bonus)
+        showBalance(localUserBalance)
     }
 
     private fun showErrorState(isNetError: Boolean, isDarkMode: Boolean) {
